A converter announces the types it handles only as a raw array, so every caller that wants to know whether a converter can take a given target type has to scan that array itself. A plain scan gets the easy cases wrong: a converter registered for Integer is reported as unable to handle int or int[], even though the array methods take the component type. The interface should answer "does this converter handle this type?" on its own, treating primitives like their wrappers and arrays by their component type. Existing implementations must keep compiling unchanged.

The interface describes a converter through four pairs of operations (to String, to a type, to arrays, to collections) plus `getTypes()`, which returns the classes the converter processes. That array is the only way to learn what a converter is for. From what I know of the program, `ConvertUtils` reads it when a converter is registered (it falls back to `pConv.getTypes()` when no explicit types are given) and then looks the converter up by class when `convertToType` or `convertArrayToType` is called. Any other code that holds an `IConverter` and wants to ask whether it fits a target class has to repeat that scan by hand.

The scan by hand is where things go wrong. `getTypes()` naturally lists wrapper classes, yet a caller often has a primitive in hand, for example a field or parameter type of `int`. A plain equality check against the array says no for `int.class` when the converter lists `Integer.class`. The same happens for arrays: `convertArrayToType` takes the component type, so a converter for `Integer` is exactly the right one for an `Integer[]` target, but `Integer[].class` is not in the array either. Each caller ends up doing its own unwrapping, or more likely not doing it.

I want the interface itself to answer the question, in one place, with these rules spelled out in its documentation. The method takes a target class and returns a boolean. A null class gives false. If the class is an array, its component type is used, matching the contract of `convertArrayToType`. If the resulting class is primitive, its wrapper is also considered. The answer is true when any entry of `getTypes()` is identical to the class or to its wrapper. I keep identity comparison rather than `isAssignableFrom`, because converting to a listed supertype does not yield the requested subtype, and the reverse direction would make the answer disagree with the lookup by class that the registry probably performs.

Adding an abstract method is not an option: `AbstractConverter` and `IConverterWrapper` both implement this interface, and the latter has no such method, so it would stop compiling. A default method keeps every implementation valid and still allows a converter to override the answer if it knows better. This assumes the build targets Java 8 or later, which still has to be checked, along with whether either implementation already declares a method with the same name and an incompatible signature; I expect neither does.

The other route the code suggests would be a static helper in `ConvertUtils`, next to the place that already reads `getTypes()`. But the question is about a single converter and depends only on that converter's own contract, so the interface is the right home, and a converter that wraps something else (as `IConverterWrapper` does) can override it without touching the utility class.

For the primitive mapping I write out the nine primitive classes explicitly, `Boolean.TYPE` through `Double.TYPE` and `Void.TYPE`, each mapped to its wrapper; for non-primitives the "wrapper" is the class itself, so the loop needs only one comparison pair. I do not need an import: everything used is from `java.lang`. I also guard against `getTypes()` returning null, since an implementation that has not been configured could plausibly do so, and a query method should answer false rather than throw.

Only one level of array is unwrapped. `int[][]` becomes `int[]`, which is neither primitive nor likely to be listed, so the answer is false unless a converter explicitly lists `int[].class`. That matches what `convertArrayToType` can do with a component type, so I think it is the honest answer. Collections cannot be inspected for their element type at runtime, so for `convertCollectionToType` the caller passes the component type, exactly as the method already expects, and the same query applies.

Beyond the new method, the documentation of the conversion methods should point to it, since those are the calls a caller is about to make when the question arises: the class description, `typeConversion`, `convertToType`, `convertArrayToType` and `convertCollectionToType` each get a short sentence saying how to check beforehand whether the type is processed. No signature, return value, exception or existing comment meaning changes; nothing a current caller relies on behaves differently.

Take a converter whose `getTypes()` returns only `Integer.class`. Today a caller scanning the array for `int.class` finds nothing and concludes the converter is unsuitable; the same for `int[].class` and `Integer[].class`. With the new method, `supportsType(Integer.class)`, `supportsType(int.class)`, `supportsType(Integer[].class)` and `supportsType(int[].class)` all return true, while `supportsType(Long.class)`, `supportsType(long.class)` and `supportsType(null)` return false. A converter listing `int.class` itself still matches `int.class` directly, because the unwrapped class is compared as well as its wrapper.

A test should pin down exactly those cases with a small stub implementation, plus a stub whose `getTypes()` returns null and one that returns an empty array, both answering false, and a two-level array such as `Integer[][].class` answering false. It should also confirm that an existing implementation, such as a subclass of `AbstractConverter`, inherits the default without any change.

@@ -6,6 +6,8 @@
 
 /**
  * Interface para conversão de objetos.
+ * <p>
+ * Use {@link #supportsType(Class)} para saber se um tipo é processado pelo Converter.
  *
  */
 public interface IConverter {
@@ -47,6 +49,7 @@
 
     /**
      * Verifica o tipo do objeto e tenta converter.
+     * O suporte ao tipo pode ser verificado antes com {@link #supportsType(Class)}.
      *
      * @param tipo   Tipo desejado
      * @param value Objeto
@@ -57,6 +60,7 @@
 
     /**
      * Tenta converter o objeto em outro tipo.
+     * O suporte ao tipo pode ser verificado antes com {@link #supportsType(Class)}.
      *
      * @param tipo  Tipo a ser convertido
      * @param value Valor Objeto
@@ -67,6 +71,7 @@
 
     /**
      * Se pode localizar o Converter, ele conterá um vetor do tipo passado.
+     * O suporte ao componente pode ser verificado antes com {@link #supportsType(Class)}.
      *
      * @param tipo  Componente a ser convertido
      * @param value Valor Objeto
@@ -77,6 +82,7 @@
 
     /**
      * Se pode localizar o Converter, ele conterá uma coleção do tipo passado.
+     * O suporte ao componente pode ser verificado antes com {@link #supportsType(Class)}.
      *
      * @param tipo  Componente a ser convertido
      * @param value Valor Objeto
@@ -91,4 +97,54 @@
      * @return Tipos processados
      */
     Class<?>[] getTypes();
+
+    /**
+     * Verifica se este Converter processa o tipo informado.
+     * <p>
+     * O tipo é aceito quando algum dos tipos retornados por {@link #getTypes()}
+     * for igual a ele. Tipos primitivos também são aceitos pelo seu tipo wrapper
+     * e vetores pelo tipo de seus componentes, de acordo com
+     * {@link #convertArrayToType(Class, Object)}.
+     *
+     * @param tipo Tipo desejado
+     * @return true se o tipo for processado por este Converter
+     */
+    default boolean supportsType(final Class<?> tipo) {
+        if (tipo == null) {
+            return false;
+        }
+        final Class<?> target = tipo.isArray() ? tipo.getComponentType() : tipo;
+        final Class<?> wrapper;
+        if (target == Boolean.TYPE) {
+            wrapper = Boolean.class;
+        } else if (target == Byte.TYPE) {
+            wrapper = Byte.class;
+        } else if (target == Character.TYPE) {
+            wrapper = Character.class;
+        } else if (target == Short.TYPE) {
+            wrapper = Short.class;
+        } else if (target == Integer.TYPE) {
+            wrapper = Integer.class;
+        } else if (target == Long.TYPE) {
+            wrapper = Long.class;
+        } else if (target == Float.TYPE) {
+            wrapper = Float.class;
+        } else if (target == Double.TYPE) {
+            wrapper = Double.class;
+        } else if (target == Void.TYPE) {
+            wrapper = Void.class;
+        } else {
+            wrapper = target;
+        }
+        final Class<?>[] types = getTypes();
+        if (types == null) {
+            return false;
+        }
+        for (final Class<?> type : types) {
+            if (type == target || type == wrapper) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
